Open screens follow a night-mode switch made elsewhere in the app, but not a language switch. When the language changes in settings, every screen left in the back stack keeps the strings it was filled with. Going back to one shows the old language, or a mix of old and new. Screens that handle configuration changes themselves also keep their old text after a language change reaches them.

Every screen should rebuild itself when the language of its resources differs from the one it was built with, just as it already does for night mode. Switching back to a screen should never show stale text.

Today the base activity remembers one thing about how it looks. At the end of onCreate it reads the "isNight" preference into isNightMode. On every onResume it reads the preference again, and if the value differs it sets the AppCompat default night mode and calls recreate. That covers a theme switch made on another screen. The language gets no such check, even though getResources sends every lookup through LocaleUtils.updateResources, so the app clearly has a language of its own that can differ from the system.

The cause is plain. Text is resolved once, during initData and initViews, and written into views and adapters. If the language preference changes later, the resources return the new language, but nothing tells an existing screen to resolve its strings again. Activities in the back stack are not recreated by the system for an in-app language choice, because no configuration change reaches them. So when the user comes back to one, onResume finds the night flag unchanged and does nothing. The screen keeps its old strings, and anything it loads afterwards, such as new list items or toasts built from getResources, comes out in the new language.

onConfigurationChanged has a related gap. When LocaleUtils.isLocaleChanged(config) is true, it calls getResources() so the locale is applied before super.onConfigurationChanged runs. That only matters for activities that declare they handle the change themselves, because the system recreates all the others. For those self-handling activities, the resources are brought up to date but the views already on screen are not touched.

The fix follows the pattern the night-mode check already uses: remember a value at creation and compare it again on resume. Next to isNightMode I will keep the language of the resources the screen was built with. I read it from getResources().getConfiguration(), which goes through the override and so reflects whatever LocaleUtils applied. That is probably the app's chosen language, not the raw system one. On API 24 and up the first entry of getLocales() is used, guarded against an empty list. Older versions use the deprecated locale field, since the build still targets releases at or below Lollipop. I keep Locale.toString() rather than toLanguageTag(), because the latter needs API 21 and the file plainly still cares about older releases. A missing locale gives null, not a sentinel string, and the comparison uses TextUtils.equals so two nulls count as equal and a null against a real value counts as a change.

The other option the code suggests is to keep onResume as it is and add a second, separate if-block for the language. I would rather have one routine that checks both values, applies the night mode when that changed, and calls recreate once. Two independent blocks could each call recreate on the same resume when both settings changed at once, for example after the user toggles theme and language on the same settings screen. One routine also lets onConfigurationChanged reuse the same decision without copying it.

Remembering both values also moves into one private routine. It reads "isNight" through the same one-argument getBoolean that onCreate uses today, so the stored night flag is read exactly as before, and then records the resource language. onCreate calls it at the point where it read isNightMode, after initViews, so the remembered language is the one the views were filled from. The check in onResume still reads the preference with the explicit false default, as the present onResume does, so the night-mode comparison is unchanged.

In onConfigurationChanged I keep the call to isLocaleChanged exactly once and store its result, because I cannot rule out that LocaleUtils records state when asked. getResources() is still called before super, as the comment there describes. After super returns, and only when the locale was reported changed, the same check runs. If the language the resources now resolve to differs from the remembered one, the screen is recreated. If LocaleUtils pins the app to a chosen language and only the system language moved, the resolved language probably stays the same and nothing happens, which is what should happen.

Take a concrete case. A screen is built while the app language is "en_US" and night mode is off, so isNightMode is false and the remembered language is "en_US". The user opens settings, picks Spanish, and presses back. Under the present lines onResume reads "isNight" as false, sees it equal to isNightMode, and leaves the screen alone with its English labels. Under the new lines the resource language now reads "es". That differs from "en_US", so there is no call to setDefaultNightMode, because the night flag did not change, and one call to recreate. onCreate then rebuilds the screen in Spanish and remembers "es".

A second case: the same screen, but only night mode was switched on elsewhere. Before, the preference reads true against false, setDefaultNightMode(MODE_NIGHT_YES) runs, then recreate. After, the language comparison finds "en_US" against "en_US", the night comparison finds true against false, and the same two calls happen in the same order. Night-mode behaviour does not change. The only difference is that the value is read once per check instead of twice.

Some edge cases. A screen whose onCreate failed in initData never reaches the point where the values are remembered, but that activity is already gone, so resume and configuration callbacks do not matter for it. A failure inside initViews is caught and logged as before, and the values are still remembered after it, so a half-built screen is not pushed into a loop of rebuilds. After recreate, the old instance gets no further checks, and the new instance remembers fresh values in its own onCreate, so there is no repeat. For activities that handle locale changes themselves, the change does alter behaviour: a real change in resource language now rebuilds them instead of leaving mixed text on screen. This is deliberate, and it is the point of the work.

Nothing public changes. handleErrorCode, clearUserData, setupStatusBar, setToolbarTitle, the abstract methods and the onResume and onConfigurationChanged signatures stay as they are. Subclasses that call super.onResume(), such as BookCatelogActivity, keep working, and MainActivity's call to super.setupStatusBar() is untouched. The new routines are private, so no subclass can come to depend on them by accident. The file header says onResume recreates only for the night flag, so that sentence has to mention the language too, and the comment on the isNightMode field needs a companion comment for the new field.

Two new imports are needed: android.text.TextUtils for the comparison and java.util.Locale for the value read from the configuration. Both come from the platform and the standard library, so no new dependency is involved.

A test should pin down the following. A resume with the night flag and the resource language both unchanged does not recreate. A resume after only the language changed recreates once and does not touch the default night mode. A resume after only the night flag changed sets the matching mode and recreates once, as today. A resume after both changed still recreates only once. A configuration change that LocaleUtils reports as a locale change, but that leaves the resolved language as it was, leaves the activity alone.

@@ -3,7 +3,8 @@
  * getLayoutId, then sets context, binds views and injects dependencies. Next it sets up the
  * toolbar if one exists, runs initData, and finally runs initViews with any error caught.
  * getResources passes every lookup through LocaleUtils. onResume recreates the screen when the
- * stored night-mode flag differs from the value read at creation. Static helpers react to server
+ * stored night-mode flag differs from the value read at creation, or when the resource language
+ * differs from the one the screen was built with. Static helpers react to server
  * error codes and reset the stored user state.
  */
 package com.dranotia.foreader.base;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import util.StatusBarUtil;
 import util.ToastUtil;
 
+import java.util.Locale;
+
 public abstract class ParentActivity extends AppCompatActivity {
 
     /**
@@ -58,6 +62,13 @@
      * it.
      */
     private boolean isNightMode;
+
+    /**
+     * Language of the resources the screen was built with, as resolved through LocaleUtils and
+     * read at the end of onCreate. onResume compares the current language with it so screens left
+     * in the back stack follow a language switch made elsewhere. Null when no locale was set.
+     */
+    private String localeTag;
 
 
     public Toolbar toolbar;
@@ -153,10 +164,16 @@
     public void onConfigurationChanged(Configuration config) {
         // Calling getResources applies the current locale through the override below before the
         // framework handles the change.
-        if (LocaleUtils.isLocaleChanged(config)) {
+        boolean localeChanged = LocaleUtils.isLocaleChanged(config);
+        if (localeChanged) {
             getResources();
         }
         super.onConfigurationChanged(config);
+        // Screens that handle the change themselves keep the text they were filled with, so a new
+        // resource language rebuilds them. If LocaleUtils keeps the same language, nothing happens.
+        if (localeChanged) {
+            refreshAppearanceIfNeeded();
+        }
     }
 
     @Override
@@ -167,6 +184,53 @@
         return res;
     }
 
+
+    /**
+     * Returns the language of the resources this activity currently resolves, after LocaleUtils
+     * has applied the app language, or null when the configuration holds no locale.
+     */
+    private String currentLocaleTag() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? null : locale.toString();
+    }
+
+    /**
+     * Stores the night-mode preference and the resource language the screen now shows, so later
+     * checks only react to changes made after this point.
+     */
+    private void rememberAppearance() {
+        isNightMode = AppPrefs.getInstance().getBoolean("isNight");
+        localeTag = currentLocaleTag();
+    }
+
+    /**
+     * Compares the night-mode preference and the resource language with the values remembered
+     * for this screen. When the night flag differs, the matching default night mode is applied.
+     * When either differs, the screen is recreated once. Returns true when a change was found.
+     */
+    private boolean refreshAppearanceIfNeeded() {
+        boolean night = AppPrefs.getInstance().getBoolean("isNight", false);
+        boolean nightChanged = night != isNightMode;
+        boolean localeChanged = !TextUtils.equals(currentLocaleTag(), localeTag);
+        if (!nightChanged && !localeChanged) {
+            return false;
+        }
+        if (nightChanged) {
+            if (night) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
+        }
+        recreate();
+        return true;
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -210,7 +274,9 @@
             Logger.error("configView error!");
         }
 
-        isNightMode = AppPrefs.getInstance().getBoolean("isNight");
+        // Remembered after initViews so the stored language is the one the views were filled
+        // from.
+        rememberAppearance();
 
         // On Lollipop and older, ImmersionBar sets a dark status-bar font.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -244,15 +310,8 @@
     protected void onResume() {
         super.onResume();
 
-        // recreate rebuilds the activity under the new mode, and onCreate then reads isNightMode
-        // again, so it matches the preference.
-        if (AppPrefs.getInstance().getBoolean("isNight", false) != isNightMode) {
-            if (AppPrefs.getInstance().getBoolean("isNight", false)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-            recreate();
-        }
+        // A night-mode or language switch made on another screen is picked up here. recreate
+        // rebuilds the activity, and onCreate then remembers both values again, so they match.
+        refreshAppearanceIfNeeded();
     }
 }
